When several messages are shown through WeltaVanV9ToastView in quick succession, they wait in line and appear one after another, so the user can still be reading about an old error when a newer message already applies. Calling cancelToast() does not help, because it only reaches the last toast of that one instance.

Showing a message should take down whichever earlier one is still up or waiting, no matter which instance showed it. Callers that keep no instance also need a way to dismiss the current message: WeltaVanV9ToastView.cancelCurrent(). Existing calls must keep compiling, and finished toasts should not be held in memory.

Every call to createAndShowToast inflates a fresh layout and assigns a new Toast to the toast field. The comment there already admits that the earlier Toast is not cancelled. The platform queues toasts from one app and shows them in turn, so the earlier message runs for its full duration before the newer one appears. The cause is that nothing remembers which message is currently up. Each instance knows only its own latest Toast, and makeText builds a new instance on every call.

This matters because of how the class is used. Screens typically write makeText(context, text).show() and drop the result, and the API error handling does so each time its error code changes. Two instances therefore know nothing of each other, and the caller has no object left on which to call cancelToast(). Cancelling only the instance's own previous Toast would fix repeated show() calls on one object, but it would do nothing for this common pattern. The record of the current message has to live in the companion object, next to makeText.

Take two instances with the texts "first" and "second", shown straight after each other. Today "first" stays up for its whole duration and "second" follows it. With the change, the second call runs cancelCurrent(), which finds the first instance and calls its cancelToast(), so "first" goes away and "second" takes its place. Now take one instance on which show() is called twice, followed by cancelToast(). Today the toast field points at the second Toast only, so the first one plays to the end. With the change, the first Toast is cancelled before the second is built, and cancelToast() then removes the second, so nothing remains.

I want the companion object to hold a WeakReference and not a strong one. The instance is a view with a Context, which is probably an activity in most calls, and a static strong reference would keep that alive. Clearing a strong reference when the toast disappears would cover the normal case only. A toast that never reaches the screen, for example because the platform drops a custom-view toast from a background app, would never trigger the clearing, and its Context would stay pinned until the next message.

A weak reference alone has the opposite weakness. Since callers drop the instance, it could be collected while its message is still visible, and then nobody could cancel it. The attach-state listener on the inflated layout closes that gap. The window holds the layout while the toast is up, the layout holds the listener, and the listener, being an inner object, holds the instance. For the short time in which a toast is only queued, I rely on the platform keeping the view that was handed to the Toast. If that ever failed, the result would be the old queueing and not a crash.

The same listener releases the references once the toast has left the screen. It has to be careful about order, because the platform removes a cancelled toast's window asynchronously. When one instance is shown twice, the first layout can be detached after the second has been stored in rootLayout. Clearing unconditionally at that point would lose the second Toast, and cancelToast() would stop working for it. The listener therefore compares the detached view with rootLayout and acts only when they are the same object. For the same reason, releaseReferences() resets the shared reference only if it still points at this instance.

In createAndShowToast the cancelling has to come before the inflation. If the current message belongs to the same instance, cancelToast() sets rootLayout to null, and doing that after inflation would discard the layout that the new Toast needs. An instance whose message has been replaced has a null toast field, so a late cancelToast() on it does nothing and cannot take down somebody else's message. checkToastIsShowing() returns false for such an instance, which is the right answer.

The signatures of makeText and cancelToast() stay as they are, so existing calls compile unchanged. The difference that callers notice is the intended one: a message can now be cut short by the next one. If a screen deliberately shows two messages in a row and expects both to be read, it will lose the first, and the issue report screen, which calls makeText in two places, still has to be checked for that. The shared reference is not synchronised, because I assume that toasts are shown from the main thread, as is normal for UI code.

A test on a device or emulator should pin down four things. Showing a second instance makes checkToastIsShowing() false on the first and, after a short wait, true on the second. Showing one instance twice and then calling cancelToast() leaves nothing on screen. The late detach of a replaced layout does not stop cancelToast() from removing the newer toast. Finally, cancelCurrent() removes a message whose instance was dropped, and it does nothing when no message is up.

@@ -3,16 +3,21 @@
  * duration are stored at construction, usually through makeText. show() inflates the
  * globalexpress_toast_v9_offline layout, puts the text into tvV9Offline and gives that view to a
  * new Toast. cancelToast() cancels it and clears the references.
+ *
+ * Only one message is up at a time: show() first cancels the message shown before it, whichever
+ * instance that came from. cancelCurrent() cancels it for callers that kept no instance.
  */
 package com.business.globalexpress.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.business.globalexpress.R
+import java.lang.ref.WeakReference
 
 class WeltaVanV9ToastView : RelativeLayout {
 
@@ -27,6 +32,20 @@
   private var toast: Toast? = null
 
   private var rootLayout: RelativeLayout? = null
+
+  // Set on the toast layout. It keeps this instance reachable while the layout is in use, and
+  // clears the references once the toast has left the screen.
+  private val detachListener =
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // A cancelled toast is detached late, when a newer layout may already be in place.
+        if (v === rootLayout) {
+          releaseReferences()
+        }
+      }
+    }
 
   constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -46,13 +65,20 @@
       )
     val txtContent = view.findViewById<TextView>(R.id.tvV9Offline)
     txtContent.text = text
-    rootLayout = view.rootView as RelativeLayout
+    rootLayout =
+      (view.rootView as RelativeLayout).also {
+        it.addOnAttachStateChangeListener(detachListener)
+      }
   }
 
   private fun createAndShowToast(duration: Int = Toast.LENGTH_LONG) {
+    // This must come before the inflation: the current message may belong to this instance, and
+    // cancelling it clears rootLayout.
+    cancelCurrent()
+    currentToastView = WeakReference(this)
     inflateToastLayout()
 
-    // Each call builds a new Toast and replaces the reference without cancelling the earlier one.
+    // Each call builds a new Toast; the earlier one has been cancelled above.
     toast =
       Toast(context).apply {
         // The 64dp top offset goes through dp2px: at density 2 it becomes 128.5, which is
@@ -70,8 +96,15 @@
 
   fun cancelToast() {
     toast?.cancel()
+    releaseReferences()
+  }
+
+  private fun releaseReferences() {
     toast = null
     rootLayout = null
+    if (currentToastView?.get() === this) {
+      currentToastView = null
+    }
   }
 
   fun checkToastIsShowing(): Boolean {
@@ -79,6 +112,15 @@
   }
 
   companion object {
+    // The instance whose message was shown last. The reference is weak so that a toast which never
+    // reaches the screen does not keep its Context alive.
+    private var currentToastView: WeakReference<WeltaVanV9ToastView>? = null
+
+    // Cancels the message shown last, from any instance. Does nothing if there is none.
+    fun cancelCurrent() {
+      currentToastView?.get()?.cancelToast()
+    }
+
     fun makeText(context: Context, text: String?, duration: Int = Toast.LENGTH_LONG): WeltaVanV9ToastView {
       return WeltaVanV9ToastView(context, text, duration)
     }
